BlogLabelsView changes its selection in several ways, but a host screen cannot tell when that happens. A tap on a close icon removes a label silently, and a label refused because five are already selected vanishes without a word, so hosts must keep polling getLabelsItems. Let a host register through setOnLabelsChangeListener and learn which labels were added, removed or refused for lack of room, what remains selected, and whether a removal came from the user. The label row should also disappear whenever a removal or clear leaves the selection empty, not only after retainLabelsByTitle.

The selection lives in selectedLabels, and four routes change it: addLabel, clearLabels, retainLabelsByTitle and the close icon's child click handler. Each route mutates the list itself and then calls notifyDataSetChanged itself. None of them tells anyone outside the view. Three of the four start with a caller, so the host at least knows that it asked for something. The close icon starts with the user, and there the host has no signal at all.

That matters because a host probably keeps something in step with the selection, such as a picker's checked state or a publish button. Today its only tools are containsLabel, which checks for a single label, and getLabelsItems, which returns the live backing list. The content of that list is always current, but nothing says when it is worth reading again.

addLabel has a quieter gap. Its first check is selectedLabels.size >= 5, which returns with no result and no message. From the call alone, the host cannot distinguish a refused label from a label that was already selected, since both calls leave the list as it was. Telling the user that the limit is reached requires the host to check containsLabel after the call, or to repeat the number five and the duplicate rule in its own code.

While tracing the routes I also find that they disagree about the row itself. retainLabelsByTitle sets recyclerView to GONE when nothing remains, whereas clearLabels and the close handler only notify. The same empty selection therefore leaves either a hidden row or a visible empty one, depending on how it became empty. If I report changes from each route separately, I copy that disagreement into yet another concern, so I want the follow-up to a change to live in one place.

The plan is that each route mutates selectedLabels and then hands over to finishAdd or finishRemoval. Both call refreshLabelRow, which sets the visibility from selectedLabels.isEmpty() and redraws, and only then do they call the listener. A future fifth route has two obvious functions to end in, and the comment on selectedLabels needs to say so, because a bare notify call is no longer enough.

I consider making getLabelsItems return something observable instead, but its return type is List<LabelsSelectViewModel>, and existing callers must keep getting exactly that. An adapter data observer on the RecyclerView is another candidate. It would fire after notifyDataSetChanged without knowing which labels went away or who removed them, and it could never report a refusal, because a refusal does not touch the adapter. A listener interface on the view carries all of that directly.

The listener has three callbacks: onLabelAdded, onLabelsRemoved and onLabelRejected. Each has an empty default body, so a Kotlin host that only cares about removals overrides one function. Removal takes a list, because clearLabels and retainLabelsByTitle can drop several labels at once, and one call per operation is easier to handle than a burst of calls with intermediate states. The fromUser flag is true only for the close icon. Without it, a host that clears the selection itself would have trouble telling its own action from a tap.

The order of the checks in addLabel has to change for the refusal to be truthful. Suppose A, B, C, D and E are selected and the host adds A again. Under the present lines the size check returns first. If I simply reported from that branch, the host would hear that A was refused for lack of room although A is already selected. Checking containsLabel first makes that call a silent no-op, as it is today, and only a label such as F reaches onLabelRejected, with a limit of 5. In both cases the selection ends up the same as now.

A second example covers retention. With titles A, B and C selected and labels equal to [B], the present code collects A and C, removes them and redraws, and the host hears nothing. Under the new code the selection is again [B] and the row stays visible, and the listener receives removed = [A, C], selected = [B] and fromUser = false. With a single label A and a tap on its close icon, the present code leaves an empty but visible recyclerView. The new code sets it to GONE and reports removed = [A], an empty selected list and fromUser = true.

Some calls change nothing, for example clearLabels on an empty selection or retainLabelsByTitle when every title is kept. I do not want to report those as removals, so finishRemoval calls the listener only when removed is not empty. It still redraws in that case, because the present code does so unconditionally, and a label's convertTitle could probably have changed since the last bind.

Re-entrancy needs some care. A host may well react to onLabelRejected or onLabelsRemoved by calling addLabel or clearLabels straight away. The callback is therefore the last step of every route, when the list, the visibility and the redraw request are already settled. The selected argument is a copy made with toList, so a nested change cannot alter a list that the outer callback is still reading. getLabelsItems remains the live view, and its comment should point out the difference.

The listener is a single nullable reference with a setter, in the same way as Android's own click listeners, and passing null detaches it. Registering does not replay the current selection. A host that registers late can read getLabelsItems once and follow the callbacks from there. Hosts that never register see one difference only, which is that the row is now hidden after clearLabels or after the last label is closed. addLabel already makes the row visible again, and it continues to do so through refreshLabelRow.

The number five becomes MAX_LABELS, because it is now both the bound and a value passed to the host. I keep the constant private and hand the limit to onLabelRejected, so a host can build its message without depending on a constant of the view. The generated binding classes refer to BlogLabelsView only as a type, and neither the class name nor its constructor changes, so they are unaffected.

Tests should pin down each route with a recording listener. One adds six distinct labels and expects five additions followed by one rejection with limit 5, and then adds an already selected label and expects silence. Another retains [B] out of A, B and C and expects one removal call with both dropped labels. A third closes the only label and expects fromUser to be true and the row to be GONE, and then adds a label and expects VISIBLE. The last one calls clearLabels twice and expects a single removal call, plus one case where the callback itself adds a label, to check that the outer selected copy stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of text actions above a horizontal list of selected labels. Callers add labels with
  * addLabel, prune them with retainLabelsByTitle or clearLabels, and read the live selection back
- * through getLabelsItems. The selection list is handed to LabelsAdapter, and every change to it is
- * followed by notifyDataSetChanged so the list redraws. Tapping a label's close icon removes that
- * label by its adapter position. The four text views are exposed so callers can attach their own
- * handlers, and showInsertRecordGuide shows a one-time tip anchored to the order view.
+ * through getLabelsItems. The selection list is handed to LabelsAdapter. Tapping a label's close
+ * icon removes that label by its adapter position. Every change to the selection, whichever way it
+ * comes about, redraws the list, hides it when nothing is selected, and is then reported to the
+ * listener set with setOnLabelsChangeListener. The four text views are exposed so callers can attach
+ * their own handlers, and showInsertRecordGuide shows a one-time tip anchored to the order view.
  */
 package com.solvator.componentsocial.widget
 
@@ -44,11 +45,12 @@
     private val binding: SocialViewBlogLabelsBinding
     /**
      * Holds the current selection. The same list is passed to LabelsAdapter, so any change here
-     * must be followed by a notify call before it appears on screen.
+     * must be followed by finishAdd or finishRemoval, which redraw the list and tell the listener.
      */
     private val selectedLabels = ArrayList<LabelsSelectViewModel>()
     private var lastLabel: LabelsSelectViewModel? = null
     private var adapter: LabelsAdapter? = null
+    private var labelsChangeListener: OnLabelsChangeListener? = null
 
     init {
         binding = DataBindingUtil.inflate<SocialViewBlogLabelsBinding>(
@@ -91,8 +93,8 @@
                     R.id.ivLableClose -> {
                         // The position comes from the adapter and indexes selectedLabels directly,
                         // which holds because the adapter shows that list in order.
-                        selectedLabels.removeAt(position)
-                        this@BlogLabelsView.adapter?.notifyDataSetChanged()
+                        val removed = selectedLabels.removeAt(position)
+                        finishRemoval(listOf(removed), true)
                     }
                 }
             }
@@ -100,18 +102,18 @@
     }
 
     fun addLabel(model: LabelsSelectViewModel) {
-        // Caps the selection at five labels. With five present, a sixth call returns without any
-        // change, even for a label not yet in the list.
-        if (selectedLabels.size >= 5) return
         // Duplicates are found through the model's equals, so adding an equal label twice leaves a
-        // single copy.
-        if (!getLabelsItems().contains(model)) {
-            selectedLabels.add(model)
-            // The list is made visible on every successful add, because retainLabelsByTitle may
-            // have hidden it.
-            binding.recyclerView.visibility = VISIBLE
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        // single copy. This comes before the cap, so that a label which is already selected is
+        // never reported as rejected.
+        if (containsLabel(model)) return
+        // Caps the selection at MAX_LABELS. A further label leaves the selection unchanged, and
+        // only the listener hears about it.
+        if (selectedLabels.size >= MAX_LABELS) {
+            labelsChangeListener?.onLabelRejected(model, MAX_LABELS)
+            return
+        }
+        selectedLabels.add(model)
+        finishAdd(model)
     }
 
     fun containsLabel(model: LabelsSelectViewModel): Boolean {
@@ -119,28 +121,49 @@
     }
 
     fun clearLabels() {
+        // The labels are copied before the list is emptied, so that the listener can be told which
+        // ones went away.
+        val removed = selectedLabels.toList()
         selectedLabels.clear()
+        finishRemoval(removed, false)
+    }
+
+    fun retainLabelsByTitle(labels: ArrayList<String>) {
+        // Labels to drop are gathered into a separate list first, because the listener is told
+        // about all of them in a single call.
+        // Example: with selected titles A, B and C and labels = [B], A and C are dropped and B is
+        // kept. An empty labels list drops every selected label.
+        val removed = selectedLabels.filter { !labels.contains(it.convertTitle) }
+        selectedLabels.removeAll(removed)
+        finishRemoval(removed, false)
+    }
+
+    /**
+     * Completes an addition that has already been made to selectedLabels.
+     */
+    private fun finishAdd(label: LabelsSelectViewModel) {
+        refreshLabelRow()
+        // The listener comes last, so it may change the selection again from inside the callback.
+        labelsChangeListener?.onLabelAdded(label, selectedLabels.toList())
+    }
+
+    /**
+     * Completes a removal that has already been made to selectedLabels. An empty removed list still
+     * redraws the row, but it is not reported, because the selection is the same as before.
+     */
+    private fun finishRemoval(removed: List<LabelsSelectViewModel>, fromUser: Boolean) {
+        refreshLabelRow()
+        if (removed.isNotEmpty()) {
+            labelsChangeListener?.onLabelsRemoved(removed, selectedLabels.toList(), fromUser)
+        }
+    }
+
+    /**
+     * Redraws the list and shows it only while at least one label is selected.
+     */
+    private fun refreshLabelRow() {
+        binding.recyclerView.visibility = if (selectedLabels.isEmpty()) GONE else VISIBLE
         adapter?.notifyDataSetChanged()
-    }
-
-    fun retainLabelsByTitle(labels: ArrayList<String>) {
-        val barrageLabels = ArrayList<LabelsSelectViewModel>()
-        // Labels to drop are gathered into a separate list first, because removing from
-        // selectedLabels while iterating over it would throw ConcurrentModificationException.
-        for (labelsSelectViewModel in selectedLabels) {
-            // Example: with selected titles A, B and C and labels = [B], A and C are dropped and B
-            // is kept. An empty labels list drops every selected label.
-            if (!labels.contains(labelsSelectViewModel.convertTitle)) {
-                barrageLabels.add(labelsSelectViewModel)
-            }
-        }
-        selectedLabels.removeAll(barrageLabels)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        // The list is hidden only here, when nothing remains. clearLabels and the close icon leave
-        // its visibility unchanged.
-        if (selectedLabels.size == 0) {
-            binding.recyclerView.visibility = GONE
-        }
     }
 
     /**
@@ -169,6 +192,15 @@
         }
     }
 
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one. Null detaches it.
+     * Labels that are already selected are not reported on registration, so a caller that registers
+     * late reads them once through getLabelsItems.
+     */
+    fun setOnLabelsChangeListener(listener: OnLabelsChangeListener?) {
+        labelsChangeListener = listener
+    }
+
     fun hideTopicView() {
         binding.topicTextV.visibility = GONE
     }
@@ -188,9 +220,39 @@
 
     /**
      * Returns the backing list itself, typed as a read-only List, so callers see later changes to
-     * the selection.
+     * the selection. The lists passed to OnLabelsChangeListener are copies and do not change.
      */
     fun getLabelsItems(): List<LabelsSelectViewModel> = selectedLabels
+
+    /**
+     * Follows the selection. Each callback runs after the selection and the row are up to date, and
+     * each has an empty default, so an implementation overrides only what it needs.
+     */
+    interface OnLabelsChangeListener {
+        /**
+         * Called after label has been added. selected is the whole selection, label included.
+         */
+        fun onLabelAdded(label: LabelsSelectViewModel, selected: List<LabelsSelectViewModel>) {
+        }
+
+        /**
+         * Called once per operation with all labels it removed. selected is what remains and may be
+         * empty. fromUser is true for a tap on a close icon and false for a call from code.
+         */
+        fun onLabelsRemoved(
+            removed: List<LabelsSelectViewModel>,
+            selected: List<LabelsSelectViewModel>,
+            fromUser: Boolean
+        ) {
+        }
+
+        /**
+         * Called when label was not added because limit labels are already selected. Adding a label
+         * that is already part of the selection does not lead here.
+         */
+        fun onLabelRejected(label: LabelsSelectViewModel, limit: Int) {
+        }
+    }
 
     class LabelsAdapter(list: ArrayList<LabelsSelectViewModel>) :
         AdapterWrap<LabelsSelectViewModel, BaseViewHolder>(R.layout.social_item_sendblog_labels_layout, list) {
@@ -234,4 +296,11 @@
             binding.orderTextV.showGuide("social_insert_record_or_order", guideBean, null, 0)
         }
     }
+
+    companion object {
+        /**
+         * The most labels that can be selected at the same time.
+         */
+        private const val MAX_LABELS = 5
+    }
 }
